The discover header is meant to show the avatars of up to three recommended users, but today it ties each avatar slot to a fixed list position. If an early entry is null or has no avatar URL, that slot is simply hidden and any usable users further down the list are never considered. A list can therefore contain three or more users with avatars while the header shows only one or two, with a hole in the middle. The header should show the first three users that actually have an avatar, in list order, with no holes.

Right now setDiscoverHeaderView reads the user list from RecommendUsers and checks each of the three slots on its own against a fixed index. avatarFirst looks only at entry 0, avatarSecond only at entry 1 and avatarThird only at entry 2. A slot is shown when the list is long enough, the entry is not null and its avatar URL is not empty. Otherwise the slot is set to GONE. Nothing past index 2 is ever read.

The trouble is that the bad entries use up the display. The class doc promises the avatars of up to three recommended users, and the header is clearly meant to show a row of faces. But a null user or a user without an avatar at index 0, 1 or 2 costs a slot, and the users that come after index 2 cannot take it. Take the list [null, A with URL "a", B with URL "", C with URL "c", D with URL "d"]. Today the first slot is GONE, the second shows "a" and the third is GONE because B's URL is empty. That is one avatar out of three usable candidates. With [A "a", null, C "c"] the header shows "a", then hides the middle slot, then shows "c". Because the hidden view is GONE, the visible gap probably closes up in the layout, but the third slot still depends on position rather than on being the second usable user.

The fix I want is to choose the users first and only then assign them to slots. I walk the list in order, skip null users and users whose avatar URL is empty, and keep the first three URLs I find. Then the first slot gets the first URL, the second slot the second and the third slot the third. Any slot with no URL is set to GONE. With the first example above, the header then shows "a", "c" and "d". With the second example it shows "a" and "c" in the first two slots and hides the third.

I thought about keeping the three if-blocks and giving each one its own search pointer into the list. That keeps the per-slot shape, but each block would need to know how far the previous one got, and the three copies of the same condition would only become more tangled. Collecting the usable URLs into a small list and binding the slots from it is simpler. It keeps the filtering rule in one place, and the show-or-hide logic, which is now the same for all three slots, fits in a private helper that takes the view, the URL list and the slot position. The helper keeps the existing choice of GONE over INVISIBLE, so that comment moves along with it.

The loop stops once three URLs have been collected. It never does more work than the header can use, and entries beyond the third usable one are still ignored as before. The filtering test is the same one the old code used: a non-null user and !TextUtils.isEmpty on getAvatarUrl. So exactly the same users count as usable as before. The only difference is which slot they end up in and whether later users get a chance. I need java.util.ArrayList for the collected URLs, so that import comes in next to the existing List import.

Edge cases. An empty list yields no URLs, so all three slots go GONE, just as the size checks did before. A list with fewer than three usable users fills the leading slots and hides only the trailing ones, so a hidden slot now only ever appears at the end of the row. A list whose first three entries are all usable behaves exactly as it does today. getUserList still must not return null: the old code called size() on it unchecked, and the new loop iterates it unchecked. That precondition is unchanged, so I keep its comment. I am not adding a guard, because that is not what this change is about.

Callers are not affected in any way they could detect by compiling. The feed adapter builds the header with the single-context constructor and later casts the item view back to DiscoverHeaderView, presumably to call setDiscoverHeaderView with the latest recommendations. The method name and signature stay the same, and the constructors are untouched. Because a RecyclerView holder reuses the view, it matters that every slot is set explicitly to VISIBLE or GONE on each call. The helper does that for all three positions, so a slot that was visible from an earlier bind is hidden again when fewer users are available.

Several comments become false and need to be mended. The file header says entries 0, 1 and 2 map to the three slots and that a gap in the middle hides only that slot. The method doc says a slot beyond the list's size or a bad entry hides that slot. The inline comment walks through the [user, null, user] example with the middle slot hidden. All of these now have to describe the skip-and-move-up behaviour instead. I will also sharpen the class doc to say that the avatars come from the first three users that have one.

A test should pin down the reordering. For [null, A "a", B "", C "c", D "d"] the three slots should be VISIBLE with "a", "c" and "d". For [A "a", null, C "c"] the first two should be VISIBLE with "a" and "c", and the third GONE. For an empty list all three should be GONE. It should also check that a view bound first with three users and then with one ends with the second and third slots GONE.

@@ -1,9 +1,9 @@
 /*
  * Inflates the discover header layout into itself, binds its views, and sets the title typeface on
  * both the title and the subtitle. All three constructors repeat these same steps after calling
- * their matching super. setDiscoverHeaderView then maps list entries 0, 1 and 2 to the first,
- * second and third avatar slots. Each slot is checked on its own, so a gap in the middle hides
- * only that slot.
+ * their matching super. setDiscoverHeaderView then takes, in list order, the first three users
+ * that have an avatar URL and puts them into the first, second and third avatar slots. Null users
+ * and empty URLs are skipped, so later users move up and only trailing slots are ever hidden.
  */
 package com.lorrarex.gaia.customview;
 
@@ -23,10 +23,11 @@
 import com.lorrarex.gaia.util.FontsUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Header of the discover list showing the avatars of up to three recommended users.
+ * Header of the discover list showing the avatars of the first three recommended users that have one.
  */
 public class DiscoverHeaderView extends RelativeLayout {
 
@@ -69,33 +70,36 @@
 	}
 
 	/**
-	 * A slot beyond the list's size, a null user or an empty avatar URL hides that slot instead of
-	 * showing a blank image. Entries beyond the third are ignored.
+	 * Null users and users with an empty avatar URL are skipped, so the slots are filled in order
+	 * with the first three users that have an avatar. Slots left without a user are hidden instead
+	 * of showing a blank image. Usable users beyond the third are ignored.
 	 */
 	public void setDiscoverHeaderView(RecommendUsers recommendUsers) {
-		// getUserList must not return null, because size() is called on it without a check.
+		// getUserList must not return null, because it is iterated without a check.
 		List<User> userList = recommendUsers.getUserList();
-		// Size is checked before get, so a short list never indexes out of range. For example, a
-		// list of [user with URL, null, user with URL] shows the first and third avatars and hides
-		// the second.
-		if (userList.size() > 0 && userList.get(0) != null && !TextUtils.isEmpty(userList.get(0).getAvatarUrl())) {
-			avatarFirst.setVisibility(VISIBLE);
-			avatarFirst.setImageURI(Uri.parse(userList.get(0).getAvatarUrl()));
+		// For example, a list of [null, user with URL a, user with empty URL, user with URL c,
+		// user with URL d] shows a, c and d.
+		List<String> avatarUrls = new ArrayList<String>();
+		for (User user : userList) {
+			if (avatarUrls.size() == 3) {
+				break;
+			}
+			if (user != null && !TextUtils.isEmpty(user.getAvatarUrl())) {
+				avatarUrls.add(user.getAvatarUrl());
+			}
+		}
+		bindAvatar(avatarFirst, avatarUrls, 0);
+		bindAvatar(avatarSecond, avatarUrls, 1);
+		bindAvatar(avatarThird, avatarUrls, 2);
+	}
+
+	private void bindAvatar(SimpleDraweeView avatar, List<String> avatarUrls, int position) {
+		if (avatarUrls.size() > position) {
+			avatar.setVisibility(VISIBLE);
+			avatar.setImageURI(Uri.parse(avatarUrls.get(position)));
 		} else {
 			// GONE rather than INVISIBLE, so the hidden slot takes no space in the layout.
-			avatarFirst.setVisibility(GONE);
-		}
-		if (userList.size() > 1 && userList.get(1) != null && !TextUtils.isEmpty(userList.get(1).getAvatarUrl())) {
-			avatarSecond.setVisibility(VISIBLE);
-			avatarSecond.setImageURI(Uri.parse(userList.get(1).getAvatarUrl()));
-		} else {
-			avatarSecond.setVisibility(GONE);
-		}
-		if (userList.size() > 2 && userList.get(2) != null && !TextUtils.isEmpty(userList.get(2).getAvatarUrl())) {
-			avatarThird.setVisibility(VISIBLE);
-			avatarThird.setImageURI(Uri.parse(userList.get(2).getAvatarUrl()));
-		} else {
-			avatarThird.setVisibility(GONE);
+			avatar.setVisibility(GONE);
 		}
 	}
 
